The settings tests only ever press the confirming button of a dialog. Nothing checks what happens when the user backs out. Declining the logout prompt should keep the stored login token and open no login screen. Declining the update prompt should download and install nothing. Cancelling the feedback mail dialog should open no mail chooser. In every case the dialog should actually close.

Each of these paths can break silently today, for example by logging the user out anyway or starting a download they refused. The tests should cover them the same way they cover the confirm paths.

The test class drives the settings page of MainActivity and a standalone SendMailDialog. Every dialog interaction goes through one static helper, clickPositive. It takes the latest shadowed AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper so posted work has run before the assertions. So the logout test, the update test and the mail dialog test all end by confirming. No test ever presses the other button.

That leaves half of each dialog untested, and the untested half has real consequences. If the negative handler of the logout prompt cleared the token, the user would lose their session while choosing to stay. Today that would pass unnoticed. The same goes for the update dialog, where a declined prompt must not start the download. It goes too for SendMailDialog, where cancelling must not launch the mail chooser.

The confirm paths are pinned precisely. After confirming logout, reloaded().token is "" and the next started activity is LoginActivity. After confirming the update, an ACTION_VIEW intent of type application/vnd.android.package-archive points at a file as long as stubs/data/app.apk. The decline paths deserve the same precision, but what they must show is absence: the stored value unchanged and no started activity.

The first step is to let tests press either button without copying the idle logic. I plan to turn the body of clickPositive into a clickButton helper that takes the button constant. clickPositive and a new clickNegative then become one-line wrappers passing AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The comment about the click handler posting work to the main looper moves with the idle call, where it stays true. Existing callers of clickPositive behave exactly as before, since the same button is clicked and the same looper is idled.

The three decline tests all need the same check, so I want a second helper that takes the hosting activity. First, the latest AlertDialog must no longer be showing. Second, shadowOf(host).getNextStartedActivity() must be null. Checking isShowing matters because a broken negative handler might also leave the dialog on screen. A dialog that is still up has not really been declined.

The null check on the next started activity relies on the host having started nothing before the click. For MainActivity this is already assumed by the existing tests. callMailAndAbout expects the first started activity after its click to be the CALL intent. logOutClearsTokenAndOpensLogin expects the next one after confirming to be LoginActivity. So startup leaves the started-activity queue empty. For the bare Activity used for SendMailDialog there is nothing at all to start.

For logout, the new test repeats the setup of the existing one: login with the student account, then CacheInfo.updateConfig. Before starting MainActivity it reads the stored token through reloaded() and keeps it. reloaded() swaps CacheInfo.poConfig for a freshly loaded one, but that happens before startMain and holds what was just saved. So the running activity sees the same state it would have seen anyway.

The test asserts that this token is not the empty string. Otherwise "the token is unchanged" could pass trivially if login ever stopped storing one. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. Then it clicks btn_exit on page 5, presses the negative button, runs the closed-without-starting check, and asserts that reloaded().token still equals the saved value.

Take the student login as the example. Under the present code the only logout scenario ends with the token at "" and LoginActivity started. Under the new test the declined scenario must end with the token equal to what login stored, and getNextStartedActivity returning null. If the negative button were wired to the same logout routine, the token would come back as "" and the equality assertion would fail.

For the update prompt I follow the order of the existing update test rather than setting the version before startup. That test first checks, after settle, that no dialog exists. Only then does it call portal.setVersionCode(2) and click the parent of check_update_new. If the version were raised before startMain, an automatic check at launch might open the dialog on its own. Then the dialog under test would not clearly come from the click.

So the new test starts main, settles, asserts no dialog, sets version 2, clicks update and waits for the dialog. It checks the marker is VISIBLE, as the existing test does for that branch, and presses the negative button. It calls settle again before the final check. If declining started a download by mistake, the background work gets the chance to finish and produce its install intent. That intent would then show up as a started activity and fail the null check.

I leave out any claim about the marker after declining. The visibility rule after a refused update is not something the current tests establish, and guessing it would pin behaviour nobody has specified.

For SendMailDialog the new test mirrors sendMailDialogOpensMailChooser. It builds a plain Activity, shows the dialog and presses the negative button. It then asserts the dialog closed and no chooser was started. While here I also sharpen the existing positive mail test. After assertMailChooser it now asserts that the latest dialog is no longer showing. A standard AlertDialog button dismisses the dialog through a posted message, and clickButton idles the looper, so the dismissal has run by then.

Dialog dismissal and started activities are observed on the same shadows the file already uses, so no new library calls come in. The imports grow by assertFalse and assertNotEquals only. No existing assertion is loosened. The class header comment gains a sentence saying that declining is checked too, so it keeps describing what the file does.

@@ -3,11 +3,14 @@
  * Each test clicks a control and checks what was stored or which intent was started. Stored values
  * are read back through a fresh config, so only what was saved can pass. Dialog buttons are
  * pressed through the latest shadowed dialog, and the main looper is drained so work posted by the
- * click runs before the assertions.
+ * click runs before the assertions. Declining a dialog through its negative button is checked as
+ * well: the dialog must close, the stored value must stay and no activity may be started.
  */
 package com.net.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,15 @@
 	}
 
 	static void clickPositive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void clickNegative() {
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void clickButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// The click handler may post work to the main looper, and idling runs it so started
 		// activities and saved values are visible right after.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +61,13 @@
 		// A chooser wraps the real intent in EXTRA_INTENT, so the send action is checked on that
 		// inner intent.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	static void assertClosedWithoutStarting(Activity host) {
+		// A declined dialog must be gone, and the click must have left no started activity
+		// behind for the host.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +117,24 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		MainActivity main = startMain();
+		settle();
+		// As above, the dialog awaited below can only come from the update click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		portal.setVersionCode(2);
+		View update = (View) main.check_update_new.getParent();
+		update.performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(View.VISIBLE, main.check_update_new.getVisibility());
+		clickNegative();
+		// Background work gets the chance to finish, so a download started by mistake would
+		// surface as an install intent here.
+		settle();
+		assertClosedWithoutStarting(main);
+	}
+
+	@Test
 	public void callMailAndAbout() {
 		MainActivity main = startMain();
 		View settings = page(main, 5);
@@ -133,11 +169,36 @@
 	}
 
 	@Test
+	public void cancelledLogOutKeepsToken() throws Exception {
+		login("student", "student123");
+		CacheInfo.updateConfig();
+		String token = reloaded().token;
+		// The stored token must not be empty here, otherwise keeping it would prove nothing.
+		assertNotEquals("", token);
+		MainActivity main = startMain();
+		page(main, 5).findViewById(R.id.btn_exit).performClick();
+		clickNegative();
+		// Declining leaves the user logged in: the stored token is untouched and LoginActivity is
+		// not started.
+		assertClosedWithoutStarting(main);
+		assertEquals(token, reloaded().token);
+	}
+
+	@Test
 	public void sendMailDialogOpensMailChooser() {
 		// A plain Activity hosts the dialog, so sending mail depends on no screen of the app.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new SendMailDialog(activity).show();
 		clickPositive();
 		assertMailChooser(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void sendMailDialogCancelStartsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new SendMailDialog(activity).show();
+		clickNegative();
+		assertClosedWithoutStarting(activity);
 	}
 }
